The job tests can only see and click texts whose views are on screen. Lists and grids in the app build views only for the rows that fit. A test that wants a row further down a longer list, such as a title deep in the library, cannot reach it: waiting for the text runs out its 20 seconds, and clicking the text does the same. Clicking a text should also find it in a row that a shown list would reveal by scrolling, as a user would. Tests also need an assertion that texts are present in such lists, even off screen. What the present helpers see and assert must not change.

Today every text lookup in the test base goes through shownTexts, which walks each window's view tree. It keeps every TextView for which isShown is true and descends into ViewGroups. That works for plain layouts and for dialogs. It cannot work for an AbsListView, because a ListView or GridView holds child views only for the rows it has laid out. A library of many titles may have forty rows while eight fit, and rows nine onward do not exist as views at all. text(...) returns null for them, waitForText keeps idling until waitUntil's 20000 ms pass, and the failure reads "timed out waiting for" plus the quoted text. clickText calls waitForText first, so clicking a row further down fails the same way.

So the need is a way to bring a row into view the way a user would, by scrolling the list. Tests should not have to know which list holds the row or at which position. The tests speak in texts ("Local Media", a storage name, a movie title), and the new behaviour should keep that language.

I considered matching against the adapter's data instead of views: walk getAdapter().getItem(i) and compare. That depends on what each adapter holds, which differs from screen to screen and is probably not a string in most of them. It would also not give a view to click. Asking the adapter for a view with getView outside the list gives a detached row, and performClick on it would not go through the list's item click. Scrolling the real list and reading its real children keeps everything on the same path a touch would take. The existing AdapterView fallback in clickText, with getPositionForView and performItemClick, then works unchanged on the revealed row.

Scrolling in Robolectric needs care. AbsListView.setSelection does not move rows by itself. It records the wanted position and calls requestLayout, and the rows are rebuilt on the next layout pass. With the looper paused, that pass would come from a frame, which a bare idle() may not run. I do not want to rely on how far the clock has to move, so after setSelection I measure the list with EXACTLY specs of its current width and height and lay it out at its current bounds. requestLayout marks the list for a forced layout, measure then marks that layout as required, and layout therefore runs onLayout and rebuilds the children at the new position. The list does not change size, so its parent is unaffected, and a later real frame finds nothing different to do.

The search walks the shown lists with the topmost window first, matching how shown(int) reverses windows(). A list in a dialog therefore gets searched before the activity beneath it. For each list I skip the work when it has no height, because a zero-height list lays out no children and stepping through every position would be pointless. I also skip it when getChildCount is already at least getCount, because then every row is laid out and text(...) would already have seen it. Otherwise I step from position 0, scrolling there and checking text(...) across all windows. I advance by one less than the number of children now laid out, at least by one, so consecutive pages overlap by a row and none is skipped. If no page shows the text, the list goes back to the first visible position it had when the search began, so a failed search does not leave screens scrolled.

With forty rows and eight fitting, a title in row 30 is missed today and clickText times out. Under the new lines the list is scrolled to positions 0, 7, 14, 21 and 28. At 28 the rows 28 to 35 are laid out, row 30's TextView is shown, and the click goes through. A title that is nowhere in any list still ends in the same timeout, after every list has been paged through and restored on each pass.

clickText is the one existing helper whose behaviour I widen. It waits with the revealing condition instead of plain waitForText. The condition first asks text(...), exactly as today, so a text already on screen is found without touching any list and the click is the same as before. Only when the text is not shown does it page through lists. Since waitUntil evaluates the condition after each idle, a text that arrives later from an AsyncTask still turns up in a later round. A list that is paged through while its data is still loading is restored each time, so the wait does not disturb the screen. The only difference a caller notices is that clicks which used to time out now succeed, with the holding list left scrolled to the row. I rewrite clickText's comment to say so.

The waiting form also gets its own helper, scrollToText, for tests that want the row in view without clicking it. I leave waitForText, text, assertShown and screenTexts exactly as they are. They describe what is on screen now, and a test that asserts a text is shown must keep failing when the row is off screen. Making assertShown scroll would loosen every check built on it.

For checks that really mean "this list contains this entry", I add a separate assertion, assertListed. Like assertShown it does not wait. For each text it passes if the text is shown or if paging the lists reveals it. Otherwise it fails with the screen texts in the message, as assertShown does, followed by " or any list". It needs assertTrue among the static imports.

The lists are gathered by a walk like collect. It stops at hidden views and adds an AbsListView without descending into its rows, since a list nested in a row is not something these screens appear to have. It descends into other ViewGroups. AbsListView needs an import from android.widget. MeasureSpec is reached through View, which is already imported.

There are edge cases. getCount includes header and footer views in a ListView, and setSelection positions count them too, so paging by position still covers every row. Near the end, setSelection with a late position leaves the list filled to its bottom rather than showing empty space, so the last page may repeat earlier rows, which is harmless. A Spinner is an AdapterView but not an AbsListView and shows one item, so it stays out of the search. The revealing condition runs on the main thread inside waitUntil like every other condition, so nothing new races with the AsyncTasks.

A test of the helper itself should open a screen whose list is longer than the window, for example a library listing. It should assert that the last title is absent from text(...) at first, then that clickText on it reaches the item's screen. It should also check that assertListed passes for that title and that assertShown on a made-up title still fails.

@@ -1,6 +1,7 @@
 package com.cyranex.nmjnavigator.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -172,6 +174,28 @@
                 collect(((ViewGroup) view).getChildAt(i), found);
     }
 
+    /** The shown lists and grids, those of the topmost window first. */
+    private static List<AbsListView> shownLists()
+    {
+        List<AbsListView> lists = new ArrayList<AbsListView>();
+        List<View> roots = windows();
+        Collections.reverse(roots);
+        for (View root : roots)
+            collectLists(root, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<AbsListView> found)
+    {
+        if (!view.isShown())
+            return;
+        if (view instanceof AbsListView)
+            found.add((AbsListView) view);
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectLists(((ViewGroup) view).getChildAt(i), found);
+    }
+
     protected static List<String> screenTexts()
     {
         List<String> texts = new ArrayList<String>();
@@ -196,12 +220,54 @@
     }
 
     /**
+     * Waits for the text like waitForText, but also pages every shown list or grid through its
+     * rows, as an AbsListView only builds views for the rows that fit. The list that holds the
+     * text is left scrolled to it; the others go back to where they were.
+     */
+    protected void scrollToText(String text)
+    {
+        waitUntil("\"" + text + "\" in any window or list", () -> text(text) != null || revealInLists(text));
+    }
+
+    /** Scrolls the shown lists, topmost window first, until a row shows the text; false if none does. */
+    private static boolean revealInLists(String text)
+    {
+        for (AbsListView list : shownLists())
+        {
+            int count = list.getCount();
+            if (list.getHeight() == 0 || list.getChildCount() >= count)
+                continue;
+            int start = list.getFirstVisiblePosition();
+            int position = 0;
+            while (position < count)
+            {
+                scrollTo(list, position);
+                if (text(text) != null)
+                    return true;
+                position += Math.max(1, list.getChildCount() - 1);
+            }
+            scrollTo(list, start);
+        }
+        return false;
+    }
+
+    /** Puts this row at the top of the list and lays the list out at once, as the next frame would. */
+    private static void scrollTo(AbsListView list, int position)
+    {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * Clicks the topmost shown view with this text: its own click or a parent's, or else the item
-     * click of the list, grid or menu row that holds it.
+     * click of the list, grid or menu row that holds it. A row that is off screen is first scrolled
+     * into view, and its list stays scrolled there.
      */
     protected void clickText(String text)
     {
-        waitForText(text);
+        scrollToText(text);
         View view = null;
         for (TextView shown : shownTexts())
             if (shown.getText().toString().equals(text))
@@ -243,6 +309,16 @@
     {
         for (String text : texts)
             assertNotNull(text + " in " + screenTexts(), text(text));
+    }
+
+    /**
+     * Like assertShown, but each text may also be in a row that a shown list or grid has to scroll
+     * to; a list that holds one is left scrolled there.
+     */
+    protected static void assertListed(String... texts)
+    {
+        for (String text : texts)
+            assertTrue(text + " in " + screenTexts() + " or any list", text(text) != null || revealInLists(text));
     }
 
     /** How many times the stand-in player got exactly this request. */
